When the scores change, the team PK bar jumps: both sides take their new widths in a single step, so viewers easily miss who just gained ground. We want the split to glide briefly from where it stands to its new place while the bar is on screen, also when another score arrives mid-glide. The numbers should still change at once. The first score after the bar appears, a score set while it is hidden, and a change of bar width should be placed directly. A bar that gets hidden or removed mid-glide must end up at the correct split.

At the end of updateContainerWidths the code has a clamped left width, takes the right width as totalWidth minus that, and hands both to setViewWidth. That method writes the width into the LayoutParams and sets them back on the view. Nothing lies between the old position and the new one, so the next layout pass shows the final split. For a bar whose whole purpose is to show a contest shifting, the shift itself is never seen.

Take a bar 1045 px wide with a minimum side of 150 px. Red 30 against blue 10 puts the left side at 783 and the right at 262. If blue then draws level at 30, the left target becomes 522 and the right 523. Under the present lines the two setViewWidth calls go straight from 783 and 262 to 522 and 523, and the divider moves 261 px in one frame.

With the new lines the same update starts an animator from 783 to 522 over 300 ms with a decelerating curve. Halfway through the time the curve has covered three quarters of the distance, so the left side is at 587 and the right at 458. Those still add up to 1045, because the right side is always derived from the left in the same call. At the end the widths are 522 and 523, exactly what the bar shows today.

I animate one integer, the left width, and not the two sides separately. Two animators could round differently and leave a gap or an overlap of a pixel between the containers. Since the start and end values are both already clamped between minWidth and maxWidth, and the decelerating curve does not overshoot, every value in between respects the clamp too, and no second check is needed per frame.

The platform offers an alternative in layout transitions, which would animate whatever changes in the container. I prefer ValueAnimator, because a transition would also pick up unrelated layout changes inside the bar, such as a score text growing from one digit to two, and it gives me less control over what happens when a second score interrupts the first. Scaling the containers instead of resizing them would avoid layout work, but it would squash whatever they draw.

Interruption is the case that matters most, since scores in a live contest can come quickly. applySplit records the left width it last applied in currentLeftWidth. When a new target arrives, moveSplitTo cancels the running animator and starts the next one from that recorded position, so the divider turns around where it is and does not snap to the old target first. If the new target equals the one already being approached, the running animation is left alone; restarting it on every repeated update would stretch the movement for no reason.

Not every update should glide. The first score has no earlier position worth showing, and sliding out of the layout's initial widths would suggest a lead that never existed. I use splitTotalWidth for this: it holds the bar width the current position belongs to, and zero means there is no position. Since updateContainerWidths returns early when totalWidth is zero, a real total never equals that empty value, and the first score goes straight to its place.

The same comparison covers a bar whose total changes, for example because the screen width differs after a rotation. A left width measured against the old total means nothing against the new one, so that update is applied directly. The animator also captures the total it was started with in barWidth and does not read the field on each frame, because setDatas reassigns totalWidth before the split is recomputed, and a frame should never mix a left width from one total with another total.

Hiding and removal need care as well. If the bar is detached during a glide, the animator would keep touching views that are no longer in the window; if I merely cancelled it, the containers would stay at a halfway split, which is a wrong score. settleSplit therefore ends the animator, which makes it deliver its final value through the same update listener, and then forgets the position. I only call end on a started animator, since ending one that has already finished would run it to its end value again.

Both onDetachedFromWindow and onVisibilityChanged use settleSplit, the latter only when isShown is false. That check includes the ancestors, so hiding a parent counts as hiding the bar. Forgetting the position at that moment means that a bar brought back for a new contest does not slide over from the result of the previous one. A score set while the bar is still hidden is applied directly by moveSplitTo and then serves as the starting point once the bar is visible.

VoiceTeamPkController calls setDatas from two places, with a bean and with info.grapHatInfo, and it needs no changes, as the signature stays as it is. The score texts are still written immediately in setDatas. I deliberately leave them out of the animation: a counter rolling upwards would briefly show numbers that nobody has scored. What a caller can notice is that the container widths right after setDatas are no longer always the final ones. I expect nobody reads them back, but that is worth a quick check.

Each animation frame sets LayoutParams on both containers, which means a layout pass per frame. For two children over 300 ms that is probably acceptable. The tail of a decelerating curve often yields the same whole pixel on consecutive frames, though, so setViewWidth now returns when the stored width already matches. That also spares a layout pass when a repeated score arrives at a resting bar, without altering the resulting widths.

The comments have to follow. The class description speaks of the split being recomputed, so it gains a sentence on when the split slides and when it is placed. setDatas gets a short description too, because it is the method callers use and the difference between immediate numbers and a moving split is easiest to miss there. The note on setViewWidth about needing existing LayoutParams remains true.

A test on a device or with a controllable animation clock should first pin down the end states: 783 and 262 immediately after the first score, then 522 and 523 once the glide finishes, with the two widths summing to 1045 at every step. After that, a score arriving halfway should continue from the width last applied. Detaching or hiding the bar halfway should leave 522 and 523, and the first score after it reappears should be placed without movement. Finally, a repeated identical score during a glide should not restart it.

@@ -3,13 +3,17 @@
  * the red and blue scores. onFinishInflate looks up the children and sizes the bar to the screen
  * width less 3.2%, and setDatas writes both scores and recomputes the split from the same total.
  * The split needs both containers to have been found and the width fields filled by setDatas.
+ * While the bar is shown the split slides to a new score. The first score after the bar appears, a
+ * score set while it is hidden and a score for another bar width are placed at once.
  */
 package com.ixvavel.sixninexiu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 public class TeamPkView extends RelativeLayout {
 
     /**
+     * Time the split takes to slide to a new score, in milliseconds.
+     */
+    private static final long SPLIT_DURATION_MS = 300L;
+
+    /**
      * Set only by the two- and three-argument constructors; the screen-width and dp conversions
      * read it.
      */
@@ -33,6 +42,13 @@
     private int totalWidth = 0;
     private int minWidth = 0;
     private int maxWidth = 0;
+
+    // Left width last applied to the containers, and the one the split rests at or slides to.
+    private int currentLeftWidth = 0;
+    private int targetLeftWidth = 0;
+    // Bar width that currentLeftWidth belongs to; 0 while there is no position to slide from.
+    private int splitTotalWidth = 0;
+    private ValueAnimator splitAnimator;
 
     private TextView leftScoreText;
     private TextView rightScoreText;
@@ -61,6 +77,21 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSplit();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is hidden, which isShown takes into account.
+        if (!isShown()) {
+            settleSplit();
+        }
+    }
+
     public TeamPkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -72,6 +103,10 @@
         this.context = context;
     }
 
+    /**
+     * Writes both scores at once and moves the split to them. The container widths may reach their
+     * final values only after a short slide.
+     */
     public void setDatas(GrapHatInfoBean infoBean){
 
         if (infoBean == null) return;
@@ -114,11 +149,54 @@
 
         int leftContainerWidth = Math.min(maxWidth, tmpLeftContainerWidth);
         leftContainerWidth = Math.max(minWidth, leftContainerWidth);
-        int rightContainerWidth = totalWidth - leftContainerWidth;
-
-        setViewWidth(leftContainer, leftContainerWidth);
-        setViewWidth(rightContainer, rightContainerWidth);
-
+
+        moveSplitTo(leftContainerWidth);
+    }
+
+    // Slides the split to the given left width, or places it there when a slide makes no sense
+    private void moveSplitTo(int leftWidth){
+        boolean sliding = splitAnimator != null && splitAnimator.isStarted();
+        boolean sameBar = splitTotalWidth == totalWidth;
+
+        if (sliding && sameBar && leftWidth == targetLeftWidth) {
+            // Already on its way there; a restart would only stretch the slide.
+            return;
+        }
+        if (sliding) {
+            splitAnimator.cancel();
+        }
+        targetLeftWidth = leftWidth;
+
+        if (!sameBar || !isShown() || currentLeftWidth == leftWidth) {
+            applySplit(leftWidth, totalWidth);
+            return;
+        }
+
+        // Starts from the width last applied, so an interrupted slide goes on from where it is.
+        final int barWidth = totalWidth;
+        splitAnimator = ValueAnimator.ofInt(currentLeftWidth, leftWidth);
+        splitAnimator.setDuration(SPLIT_DURATION_MS);
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(animation ->
+                applySplit((int) animation.getAnimatedValue(), barWidth));
+        splitAnimator.start();
+    }
+
+    // Gives the right side whatever the left one leaves, so both always fill the bar
+    private void applySplit(int leftWidth, int barWidth){
+        currentLeftWidth = leftWidth;
+        splitTotalWidth = barWidth;
+        setViewWidth(leftContainer, leftWidth);
+        setViewWidth(rightContainer, barWidth - leftWidth);
+    }
+
+    // Brings a running slide to its final split and lets the next score be placed at once
+    private void settleSplit(){
+        if (splitAnimator != null && splitAnimator.isStarted()) {
+            splitAnimator.end();
+        }
+        splitAnimator = null;
+        splitTotalWidth = 0;
     }
 
 
@@ -133,6 +211,10 @@
      */
     private void setViewWidth(View view, int width){
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Neighbouring frames of a slide often land on the same pixel; skip the layout pass then.
+        if (layoutParams.width == width) {
+            return;
+        }
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
